The world malice level only moves at the moment someone earns one of the three legendary advancements, and the check that follows a tick later looks only at players who are online then. If the earner has already left, or earned it while the server condition for malice was not met, the world stays below what that player has achieved, even after they return. A player who logs in already holding more malice advancements than the current level should bring the world up to match, with the usual announcement. Other logins should change nothing, and the level must still never drop.

The level kept by WorldMaliceHandler has a single trigger today, the advancement being earned. The class header describes the rest: a TickTask is queued one tick ahead, it counts how many of starlight_full, new_king and ascendancy each online player holds, and the highest count becomes the level if it exceeds the current value. In effect the world is meant to follow its most advanced player.

The gap comes from the trigger being an instant while the thing measured is a lasting state. The loop runs over the server's player list at the time the task executes, so an earner who disconnects in between is not counted. The header also says the server must have m_7035_ true; an advancement earned while that is false is passed over and nothing revisits it. In both cases the player keeps the advancement, but the world never hears of it unless somebody later earns another one while that player is online.

Login is the natural moment to close this. It is when a player's held advancements become relevant to the online maximum again, and it happens once per session. A periodic scan from a tick handler would also catch up, but it would count everyone over and over for a condition that can only change when a player earns something or arrives. Scanning offline players' saved data would be more thorough, yet it would mean reading files this class has no business with, and it would change the meaning of the level from online players to all players.

I want the login path to end in the same check as the earning path, not to set the level by itself. Two places that both compare, set and broadcast would drift apart. So the delayed task moves into scheduleMaliceCheck, which takes the server, and both handlers call it. The body of the task stays where it is and keeps its one tick delay and its announcement.

Most logins should not cost a scan of the whole player list. The new handler therefore counts the arriving player first and returns when that count is not greater than WorldMaliceHandler.getCurrentMaliceLevel(). The comparison is strict in the same sense as the rule in the header: an equal count has nothing to raise. That makes the ordinary login a handful of advancement lookups and one comparison, with no task queued.

Counting one player is now needed twice, so the three hard-coded ifs become countMaliceAdvancements. The present code spells the names out there in short form, while MALICE_ADVANCEMENTS lists the same advancements as paths such as legendary/starlight_full. I let the count walk that set and pass the part after the last slash to AdvancementHelper.hasAdvancement, which yields exactly the short names passed today. A fourth entry in the set would then be both recognised when earned and counted, without a second list to remember. The assumption is that the helper keeps accepting the last path segment, which holds for every name it is given now.

Take a world at level 0 and a player who holds starlight_full and new_king but was not counted when they were earned. Under the present lines that player logs in and nothing happens; the level stays 0. Under the new ones the count is 2, 2 is greater than 0, the check is queued, and a tick later the maximum over online players is at least 2, so the level becomes 2 and the message goes out with that number. If someone else online holds all three, the same scan gives 3, which is right for the same reason.

Now take a world at level 2 and a player who holds only ascendancy. The count is 1, 1 is not greater than 2, and the handler returns before anything is queued. A player with none of the three gives 0 and also returns, even in a fresh world at level 0. Logging out and back in after the level has been raised gives an equal count, so the announcement is not repeated on every reconnect.

The delay matters on login too. The joining player is probably in the player list by the time the event fires, but waiting a tick removes the dependence on that order, and it means the level is read again when the task actually runs. If two qualifying players arrive in the same tick, both queue a check; the first brings the world to the maximum and the second finds nothing higher. If the joining player drops again within that tick, the scan misses them as before, but the next login tries once more, so the miss is no longer permanent.

The login handler has to apply the same conditions as the earning one: a ServerPlayer, a non-null server, and m_7035_ true. Leaving out the last would let malice rise on servers where it is deliberately inactive today. No new chat key is needed, since the existing message carries the level and says nothing about how it was reached. What people will notice is that the announcement can now appear as somebody joins; that is the intended effect, and the header and the class comment should say so, because both currently name earning as the only cause.

Two things remain to be checked outside this class. The player's advancements are probably loaded before the login event is posted, which the early count relies on. The stored level is probably loaded by then as well; if it were still at a lower default, the only consequence would be an unnecessary check, since the comparison that decides is made again a tick later.

Tests should pin the login boundary: a count one above the level raises it and announces once, an equal count and a lower count do neither, and nothing happens when m_7035_ is false. A further case should have a joining player with 1 and an online player with 2 in a world at 0, expecting 2. For earning, the existing behaviour needs a check that each of the three advancements still counts as one, so that deriving the short names from the paths is covered.

@@ -1,7 +1,8 @@
 /*
  * Raises a world-wide malice level kept by WorldMaliceHandler when a player earns one of the three
- * legendary fantasyweapons advancements in MALICE_ADVANCEMENTS. The event must come from a server
- * player on a server where m_7035_ is true. It then queues a TickTask one tick ahead, which counts
+ * legendary fantasyweapons advancements in MALICE_ADVANCEMENTS, or logs in already holding more of
+ * them than the current level. Either event must come from a server player on a server where
+ * m_7035_ is true. It then queues a TickTask one tick ahead, which counts
  * how many of starlight_full, new_king and ascendancy each online player holds and takes the
  * highest count. The level only rises here: it is set, and announced in dark red bold chat, only
  * when that maximum exceeds the current value.
@@ -20,18 +21,21 @@
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * 监听玩家特定成就的获取。
- * 当 malice 相关成就获得时，统计所有玩家中获得 malice 成就最多的数量，并更新世界级 Malice Level。
+ * 监听玩家特定成就的获取，以及玩家登录。
+ * 当 malice 相关成就获得时，或登录的玩家已持有的 malice 成就数量超过当前世界等级时，
+ * 统计所有在线玩家中获得 malice 成就最多的数量，并更新世界级 Malice Level。
  * 检查延迟一个 Server Tick 执行。
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public class MaliceAdvancementTracker {
 
     // 定义所有 Malice 相关联的成就路径
+    // 获取成就时的判断与玩家成就数量的统计都以此集合为准
     private static final Set<String> MALICE_ADVANCEMENTS = Set.of(
             "legendary/starlight_full",
             "legendary/new_king",
@@ -64,6 +68,37 @@
             return;
         }
 
+        scheduleMaliceCheck(server);
+    }
+
+    /**
+     * 玩家登录时补上之前遗漏的 Malice 等级。
+     * 例如玩家获得成就后立刻离线，延迟检查时已不在在线列表中。
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // 获取服务器实例
+        MinecraftServer server = player.m_20194_();
+        if (server == null || !server.m_7035_()) {
+            return;
+        }
+
+        // 该玩家的成就数量没有超过当前世界等级，无需检查所有玩家
+        if (countMaliceAdvancements(player) <= WorldMaliceHandler.getCurrentMaliceLevel()) {
+            return;
+        }
+
+        scheduleMaliceCheck(server);
+    }
+
+    /**
+     * 安排一次延迟检查：统计所有在线玩家，并在需要时提升世界级 Malice Level。
+     */
+    private static void scheduleMaliceCheck(MinecraftServer server) {
         // --- 延迟一个 Server Tick 再检查 ---
 
         // 步骤 1: 将检查任务推送到服务器主线程的下一个时间点
@@ -76,18 +111,7 @@
 
             // 遍历服务器上所有玩家，找出已获得 Malice 成就数量最多的玩家
             for (ServerPlayer p : server.m_6846_().m_11314_()) {
-                int playerLevel = 0;
-
-                // 每获得一个 Malice 成就，等级 +1
-                if (AdvancementHelper.hasAdvancement(p, "starlight_full")) {
-                    playerLevel++;
-                }
-                if (AdvancementHelper.hasAdvancement(p, "new_king")) {
-                    playerLevel++;
-                }
-                if (AdvancementHelper.hasAdvancement(p, "ascendancy")) {
-                    playerLevel++;
-                }
+                int playerLevel = countMaliceAdvancements(p);
 
                 // Keeps the maximum across players, not a sum: players at 1 and 2 give 2, and with
                 // nobody online it stays 0.
@@ -116,4 +140,22 @@
             }
         }));
     }
+
+    /**
+     * 统计单个玩家已获得的 Malice 成就数量。
+     */
+    private static int countMaliceAdvancements(ServerPlayer player) {
+        int count = 0;
+
+        // 每获得一个 Malice 成就，等级 +1
+        for (String path : MALICE_ADVANCEMENTS) {
+            // AdvancementHelper 使用不带目录的成就名，例如 "starlight_full"
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (AdvancementHelper.hasAdvancement(player, name)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
